In the garage, the header should slide out of the way as soon as the user drags the list upwards. Today, with more bikes than fit on screen, it stays put through the whole drag and only hides once the list has reached its end, which is when the space is needed least. A caller that supplies a different header callback on a later recomposition is also ignored, because reports keep going to the first one. Any upward drag should hide the header, and the current callback should receive the report. Showing the header again at the top must keep working as it does now.

The scroll connection makes its decision in onPostScroll, and of the two movement values it receives, both of its branches look only at available.y. That parameter is what remains after the list has taken its share of the movement. The comment on the hiding branch says that any upward drag hides the header, whether or not the list moved, but the condition beneath it, available.y < 0f, says something narrower: the header hides only if some upward movement was left unused.

For a list with room to scroll, nothing is left unused. Take an upward drag step of 30 pixels in the middle of a long garage. The list consumes all of it, so consumed.y is -30 and available.y is 0. The present code finds available.y neither above nor below zero, and needToHideHeader is never called. The header stays until the list runs out of content, for example when a step arrives with consumed.y at -12 and available.y at -18, and only then does the callback get true.

The comment states the sensible intent, so I want the condition to match it. The direction of the drag is the sum of what the list consumed and what it left. In the first example that sum is -30, in the second it is also -30, and both should report true. A garage short enough not to scroll gives consumed.y of 0 and available.y of -30, which hides the header today and still does with the sum.

The showing branch is a different matter and should not move to the sum. A downward drag in the middle of the list, with consumed.y at 30 and available.y at 0, produces no report today, and that is right: the header should return at the top, not at the first reversal of direction. The leftover is the correct signal there, because a positive available.y means the list had no more content above to reveal. So I keep available.y > 0f together with the check that the first visible item index is 0. A step with consumed.y at 10 and available.y at 20 at the first item still reports false.

I considered moving the hiding test into onPreScroll, where the whole delta is available before the list takes any of it. That would work for direction, but it would split one decision across two overrides, and the showing half still needs the leftover that only exists afterwards. onPostScroll already receives both numbers, so adding them is the smaller step and keeps the logic together.

The second problem sits in the same block. The connection is created inside remember with no keys, and the object captures needToHideHeader directly. Whatever lambda is passed on the first composition is the one the object calls for as long as it is remembered. If the caller's lambda only writes to a remembered state object, this probably goes unnoticed, but a lambda that captures a plain value from its own composition would act on an outdated one.

There are two ways out of that. Keying remember on needToHideHeader would rebuild the connection whenever the lambda instance changes, which could replace it in the middle of a drag for no benefit. Holding the callback through rememberUpdatedState leaves the connection stable and lets it read the latest lambda at the moment it reports. I take the second, and key the remembered object on listState, since that is the one thing it reads that defines which list it is following.

With both changes the block grows a little more than I like inside GarageSection, so the connection moves to its own private composable, and the choice itself becomes a small function over the two y values and whether the first item is visible. It returns true, false or null, where null means that the drag says nothing about the header. Keeping it free of Compose types means the sign rules can be checked with plain numbers, and making it internal lets a test in the module call it.

The order of its conditions deserves a thought. Upward movement is tested first, then unused downward movement at the first item. For a single list the consumed and leftover parts should carry the same sign, so the two conditions do not compete. A step with no vertical movement sums to zero, fails both and stays silent, as it does now.

The filter on the source stays as it is: only a source whose string form is "Drag" has any effect. The consequence is that a fling that carries the list back to the top does not bring the header back by itself; the next downward drag does. That is already so today and is a separate choice from the one I am correcting. The method also still returns Offset.Zero, so it takes no scroll away from anything above it.

A caller will notice one thing: on a long list, true now arrives for each upward drag step instead of only near the end, so the same value can come many times in succession. Repeats already happen at the end of the list, and setting a boolean state to the value it holds costs nothing. I do not suppress them, because the caller owns the visibility and may have shown the header itself in the meantime; a remembered last report would then swallow one that matters. A short comment on the parameter states this, and the file's opening comment needs rewording, since it speaks only of leftover scroll.

Tests should pin the decision with the values above: -30 and 0 gives true, 0 and -30 gives true, 30 and 0 gives null, 10 and 20 at the first item gives false, and 0 and 0 gives null. A Compose test could then recompose GarageSection with a second callback, drag upwards, and assert that only the second one is called.

@@ -1,9 +1,9 @@
 /*
  * Renders the garage as a scrolling list of bike cards, taken from the view model's live state,
  * with an add-bike button at the end. Tapping a card passes its bike id to onBikeClicked, and the
- * button calls onNewBikeClicked. A nested-scroll connection watches the scroll left over on the
- * list after each drag and reports through needToHideHeader whether the header should hide, so the
- * caller owns the header's visibility.
+ * button calls onNewBikeClicked. A nested-scroll connection follows the drags on the list and reports
+ * through needToHideHeader whether the header should hide: any upward drag hides it, and a downward
+ * drag that the list cannot use at its top shows it again. The caller owns the header's visibility.
  */
 package it.telteto.diablosuperbiker.compose.section
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +43,7 @@
     model: BikeViewModel = hiltViewModel(),
     onBikeClicked: (Int) -> Unit,
     onNewBikeClicked: () -> Unit,
+    // Called while dragging, possibly many times in a row with the same value.
     needToHideHeader: (Boolean) -> Unit
 ) {
     // Before the live data emits, the state is null and this becomes an empty list, so only the
@@ -49,30 +52,7 @@
 
     val listState = rememberLazyListState()
     // Shows the header again when dragging down at the top of the list, hides it when dragging up
-    val connection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Only sources whose string form is "Drag" change the header; scroll from any
-                // other source leaves it as it is.
-                if (source.toString() == "Drag") {
-                    // A positive leftover y means a downward drag the list could not use, which
-                    // happens when it is already scrolled to its top.
-                    if (available.y > 0.0) {
-                        if (listState.firstVisibleItemIndex == 0) {
-                            needToHideHeader(false)
-                        }
-                    }
-                    // Any upward drag hides the header, whether or not the list moved.
-                    if (available.y < 0f) {
-                        needToHideHeader(true)
-                    }
-                }
-                // Returning zero consumes nothing, so the parent still receives all of the
-                // remaining scroll.
-                return Offset.Zero
-            }
-        }
-    }
+    val connection = rememberHeaderScrollConnection(listState, needToHideHeader)
 
     LazyColumn(
         modifier = Modifier
@@ -113,3 +93,45 @@
         }
     }
 }
+
+// The connection is kept across recompositions, so it reads the callback through a state that
+// always holds the latest one.
+@Composable
+private fun rememberHeaderScrollConnection(
+    listState: LazyListState,
+    needToHideHeader: (Boolean) -> Unit
+): NestedScrollConnection {
+    val latestNeedToHideHeader = rememberUpdatedState(needToHideHeader)
+
+    return remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Only sources whose string form is "Drag" change the header; scroll from any
+                // other source leaves it as it is.
+                if (source.toString() == "Drag") {
+                    val hide = hideHeaderAfterDrag(
+                        consumedY = consumed.y,
+                        availableY = available.y,
+                        atFirstItem = listState.firstVisibleItemIndex == 0
+                    )
+                    if (hide != null) {
+                        latestNeedToHideHeader.value(hide)
+                    }
+                }
+                // Returning zero consumes nothing, so the parent still receives all of the
+                // remaining scroll.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+// Returns whether a drag hides the header, or null when it should stay as it is.
+internal fun hideHeaderAfterDrag(consumedY: Float, availableY: Float, atFirstItem: Boolean): Boolean? = when {
+    // Any upward drag hides the header, whether the list used all, some or none of it.
+    consumedY + availableY < 0f -> true
+    // A positive leftover y means a downward drag the list could not use, which happens when it
+    // is already scrolled to its top.
+    availableY > 0f && atFirstItem -> false
+    else -> null
+}
